Every tap on a launcher row repeats the full reflective lookup for that row. The entry's class is loaded by name each time. For store links, the public runIntent(Context) method and the no-argument constructor are also searched for again on every tap. Building the titles in onCreate also fetches the resources and package name once per entry instead of once.

Repeated taps on the start screen should not redo work whose answer cannot change while the activity lives. A row that fails to resolve must still fail with the same exception on every tap. Each tap must still create a fresh store-link object.

The launcher has two jobs. It turns each name in R.array.launcher_entries into a title when it is created, and it turns the tapped row's name into something runnable. In onItemClick the second job starts from nothing every time. It calls Class.forName(entries[position]) and checks Activity.class.isAssignableFrom. For a non-activity entry it calls getMethod("runIntent", Context.class) and getDeclaredConstructor(), then creates an instance and invokes the method. None of these lookups can give a different answer within one activity instance. The entries array is fixed once onCreate has run, and a loaded class does not change its methods. Yet the lookups are repeated on every tap, and this is the path the screen exists for.

The title loop in onCreate has a smaller version of the same issue. getResources() is called once to read the array and again inside every iteration. getPackageName() is also called once per iteration. onCreate runs again on every recreation, such as a rotation, so this cost comes back too. With five entries that is six getResources() calls and five getPackageName() calls, where one of each is enough.

My plan is to keep, per row, what the tap path resolves. There will be three arrays sized to entries.length and allocated in onCreate. targets holds the Class, runners holds the runIntent Method, and constructors holds the no-argument Constructor. Small private helpers fill a slot the first time it is needed and return the stored value afterwards. The title loop hoists the Resources object and the package name into locals before the loop and reads the array through that local.

I do not want to resolve everything eagerly in onCreate. That would be simpler to read, but it would change when errors appear. Today a misspelled entry only fails when its row is tapped, and the failure is an IllegalStateException naming "launcher entry " plus the entry. If resolution moved to onCreate, a single bad row would stop the whole start screen from opening. Eager resolution would also load every target class up front, including ones the user never taps. Lazy per-row resolution keeps the failure where it is today and still removes the repeated work.

Error behaviour needs care. Each helper stores a value only after the lookup succeeds, so a failed lookup leaves the slot null. The next tap on that row tries again, throws the same ReflectiveOperationException, and the catch block wraps it in the same IllegalStateException. Evaluation order matters too. In the present expression, entry.getMethod(...) is evaluated as the receiver before the argument entry.getDeclaredConstructor().newInstance(). So when both the method and the constructor are missing, the exception comes from getMethod. The new expression keeps that order: runner(position) is the receiver and constructor(position).newInstance() is the argument. The missing-method case therefore still wins. The comment in the catch block stays true as written.

One thing I keep on purpose is the fresh instance on every tap. Only the Constructor is kept, and newInstance() is still called each time. If a store-link class holds state in its runIntent, sharing one object across taps would be a visible change, and the task asks only for less lookup work. Activity rows keep creating a new Intent per tap. Only the forName call goes away.

Here is an example. Suppose an entry "x.y.NewsActivity" is tapped three times. Today that is three Class.forName calls and three isAssignableFrom checks. With the change it is one forName on the first tap, then two reads from targets, and the three isAssignableFrom checks remain. Now take a store-link row tapped three times. Today that is three forName, three getMethod, three getDeclaredConstructor, three newInstance and three invoke calls. Afterwards it is one each of forName, getMethod and getDeclaredConstructor, plus three newInstance and three invoke calls. For an entry whose class does not exist, both versions throw IllegalStateException on every tap with ClassNotFoundException as the cause.

The arrays belong to the activity instance and are rebuilt in onCreate. A recreated activity therefore starts with empty slots and cannot see stale state from an earlier instance. onItemClick cannot run before onCreate, because the listener is registered there. Positions come from the adapter built over titles, which has the same length as entries, so the arrays are always large enough. I need two new java.lang.reflect imports and android.content.res.Resources for the hoisted local. The helpers declare ReflectiveOperationException, which the existing catch already handles.

The title computation is otherwise unchanged. It still takes the text after the last dot, appends "_activity_title", and looks that up as a string resource in the app package. The titles array the adapter receives is identical. I only introduce a local for the entry string so the substring expression reads more cleanly. Nothing outside the class changes. MainActivity keeps its public methods, and tests that open it through Robolectric's buildActivity(...).setup() and then inspect the ListView get the same list as before.

A test should pin down three things. Tapping the same activity row twice starts that activity twice. Tapping a store-link row twice runs runIntent twice, on two distinct instances. A row naming a missing class throws IllegalStateException on both the first and the second tap, not only the first. A check on the adapter's titles after setup guards the hoisted resource lookup and confirms the title order still matches the entries.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 /**
  * The app's start: lists the screens and store links of R.array.launcher_entries by their
@@ -22,17 +26,28 @@
 public class MainActivity extends AndromoActivity implements AdapterView.OnItemClickListener {
     private ListView list;
     private String[] entries;
+    // Per-row reflection results, filled on the first tap of a row and reused afterwards.
+    private Class<?>[] targets;
+    private Method[] runners;
+    private Constructor<?>[] constructors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        entries = getResources().getStringArray(R.array.launcher_entries);
+        Resources res = getResources();
+        String pkg = getPackageName();
+        entries = res.getStringArray(R.array.launcher_entries);
+        targets = new Class<?>[entries.length];
+        runners = new Method[entries.length];
+        constructors = new Constructor<?>[entries.length];
         String[] titles = new String[entries.length];
         // Each title comes from the simple class name, so an entry such as "x.y.NewsActivity"
         // needs a string resource named NewsActivity_activity_title.
-        for (int i = 0; i < entries.length; i++)
-            titles[i] = getString(getResources().getIdentifier(
-                    entries[i].substring(entries[i].lastIndexOf('.') + 1) + "_activity_title", "string", getPackageName()));
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            titles[i] = getString(res.getIdentifier(
+                    entry.substring(entry.lastIndexOf('.') + 1) + "_activity_title", "string", pkg));
+        }
         // list is assigned only in setContentView(), so that method must have run before this line
         // or list is still null.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
@@ -42,16 +57,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            Class<?> entry = Class.forName(entries[position]);
+            Class<?> entry = target(position);
             if (Activity.class.isAssignableFrom(entry))
                 startActivity(new Intent(this, entry));
             else
-                entry.getMethod("runIntent", Context.class).invoke(entry.getDeclaredConstructor().newInstance(), this);
+                runner(position).invoke(constructor(position).newInstance(), this);
         } catch (ReflectiveOperationException e) {
             // This exception is thrown when the class, its no-argument constructor or its
             // runIntent(Context) method is missing, or when runIntent itself throws.
             throw new IllegalStateException("launcher entry " + entries[position], e);
         }
+    }
+
+    // The lookups below store a result only once it succeeds, so a row that fails to resolve
+    // fails again, with the same exception, on every later tap.
+    private Class<?> target(int position) throws ReflectiveOperationException {
+        Class<?> entry = targets[position];
+        if (entry == null) {
+            entry = Class.forName(entries[position]);
+            targets[position] = entry;
+        }
+        return entry;
+    }
+
+    private Method runner(int position) throws ReflectiveOperationException {
+        Method run = runners[position];
+        if (run == null) {
+            run = target(position).getMethod("runIntent", Context.class);
+            runners[position] = run;
+        }
+        return run;
+    }
+
+    // Only the constructor is kept; every tap still creates a fresh instance from it.
+    private Constructor<?> constructor(int position) throws ReflectiveOperationException {
+        Constructor<?> make = constructors[position];
+        if (make == null) {
+            make = target(position).getDeclaredConstructor();
+            constructors[position] = make;
+        }
+        return make;
     }
 
     @Override
